The slide show test walks the three sections in only one order: Next from the first slide to the second, then Return from the second to the third. Next is never tried from the second slide, nor Return from the first, so either could be wrong there and the test would still pass. The expected titles are also read from the worksheet while the show is open, so a show that altered the worksheet would go unnoticed. Cover every order of Next and Return across the three slides, and check that the worksheet's section titles stay as they were.

The present test opens a slide show on a worksheet with sections A, B and C and makes three comparisons. The slide's first child must carry the title of section 0 at the start, of section 1 after `showNextSection`, and of section 2 after an Enter press dispatched to `show.slideView`. Each way of advancing is therefore used exactly once, and always from the same slide. That is thin for a feature whose whole job is to move on by one from wherever the reader happens to be.

Two simple faults show how much gets through. Suppose `showNextSection` always showed section 1 instead of the one after the current slide. The present sequence gives A, then B by Next, then C by Enter, and everything passes. If Next is used twice, the second use stays on B while the title of C is expected, so the comparison fails. Suppose instead that Enter jumped straight to the last section. The present sequence again gives A, B, C and passes, whereas Enter from the first slide shows C where B is expected.

There is a third weakness in how the expectation is formed. Each `assertSame` evaluates `((CompositeNode) doc.getChild(i)).getChild(0)` at the moment of the check, with the slide show already open. If the show replaced or moved title nodes in the document, the expected value would move along with the actual one, and the two could still agree. The identity that matters is that of the nodes the worksheet held before the show opened.

With three sections there are two steps, and each step is either Next or Return, so there are four sequences in all. That is small enough to cover completely. I keep `nextShowsTheSecondSection` under its name and with its sequence, Next then Return, and add Next twice, Return twice, and Return then Next. The last one has its own point: if Next and the key kept separate positions, Next after Return would show B again and not C.

Copying the whole body four times would bury the one thing that differs between the cases. The fixture is long, with a write lock, a reader, a view and a packed frame, and it has to run on the event thread. So the body becomes a shared method, `walkSlides`, that takes the two steps as `Consumer<SlideShowFrame>` arguments, and every test is a single call. I prefer this to one long test that opens four shows in turn, because a failure then names the sequence that broke, and each sequence gets a fresh document and view. Two named parameters also suit three sections better than a variable list of steps, which would need a length check and a generic array.

The Enter press moves into `pressReturn`, with the same `KEY_PRESSED` event and `VK_ENTER` as today. It reads `show.slideView` when it runs, so it also works if the frame puts a new view in that field for each slide; whether it does so I leave open. The checks likewise read the field afresh after every step. `showNextSection` is already called inside a `Runnable` lambda with no catch around it, so it declares no checked exception and fits a `Consumer` as a method reference.

The titles go into an array just before `SlideShowFrame.show(view)`, after the frame is packed. I take them there and not straight after reading because the question is what the slide show does to the worksheet, and building the view should not be drawn into it. Comparing only against the saved nodes would lose something, though: today's checks also tie the slide to the live document. So after the last slide, with the show still open, I compare all three live titles with the saved ones. That keeps the old link and makes an altered worksheet a failure in its own right.

I leave out what happens when Next or Return is used on the last slide. Nothing in these lines says whether the show stays, wraps round or closes, and a test should not settle that by guessing. Key releases and typed events are left alone for the same reason. The class comment promises that the first slide shows its section alone, and I do not extend the checks to that either, since it would need a way to go through the slide's remaining children that this test does not use so far.

The cleanup keeps its shape: the comparisons and both steps stay inside the `try`, so a failure in any of the four sequences still reaches `show.close()` and `frame.dispose()`. The header comment speaks of three checks after one fixed sequence, and the class comment assigns Next to the second section and Return to the third. Both become too narrow, so they need to describe the four walks and the saved titles instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-section worksheet from XML on the event thread, shows it in an unshown packed
- * frame, and opens a slide show on its view. It then checks which section's title is the first
- * child of the slide view three times: at the start, after showNextSection, and after an Enter key
- * press dispatched to the slide view. The slide show and frame are closed in a finally block so a
+ * frame, and opens a slide show on its view. Each test goes through the slides with its own order
+ * of showNextSection and Enter key presses dispatched to the slide view. At every slide the first
+ * child must show the title its section had before the slide show opened, and the document must
+ * still hold those titles at the end. The slide show and frame are closed in a finally block so a
  * failed assertion leaves no windows open.
  */
 package com.tallezo.worksheet.controller.view;
@@ -20,14 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
-/** View > Slideshow on a worksheet of three sections: the first slide shows the first section alone, Next the second,
- *  and Return pressed in the slide (where a click puts the keys) the third. */
+/** View > Slideshow on a worksheet of three sections: the first slide shows the first section alone, and Next and
+ *  Return pressed in the slide (where a click puts the keys) each go on by one section, in whatever order they come. */
 class SlideShowNextTest {
 
     /**
@@ -39,6 +41,35 @@
 
     @Test
     void nextShowsTheSecondSection() throws Exception {
+        walkSlides(SlideShowFrame::showNextSection, SlideShowNextTest::pressReturn);
+    }
+
+    @Test
+    void nextTwiceShowsTheThirdSection() throws Exception {
+        walkSlides(SlideShowFrame::showNextSection, SlideShowFrame::showNextSection);
+    }
+
+    @Test
+    void returnTwiceShowsTheThirdSection() throws Exception {
+        walkSlides(SlideShowNextTest::pressReturn, SlideShowNextTest::pressReturn);
+    }
+
+    @Test
+    void nextGoesOnFromTheSlideReturnReached() throws Exception {
+        walkSlides(SlideShowNextTest::pressReturn, SlideShowFrame::showNextSection);
+    }
+
+    /**
+     * A real KEY_PRESSED for Enter goes through the slide view's own dispatch, unlike a direct call
+     * of showNextSection, so it checks the key path separately.
+     */
+    private static void pressReturn(SlideShowFrame show) {
+        show.slideView.dispatchEvent(new KeyEvent(show.slideView, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    /** Opens a slide show on a fresh worksheet and checks the slide at the start and after each of the two steps. */
+    private static void walkSlides(Consumer<SlideShowFrame> toSecond, Consumer<SlideShowFrame> toThird)
+        throws Exception {
         // The model, view and frames are all built and checked on the event thread; invokeAndWait
         // rethrows a failure inside the lambda, so a failed assertion still fails the test.
         SwingUtilities.invokeAndWait(() -> {
@@ -62,16 +93,23 @@
             frame.add(view);
             // Packing lays out the view without making the frame visible.
             frame.pack();
+            // Taken before the show opens, so a show that altered the document could not alter
+            // what the slides are compared with.
+            Object[] titles = new Object[3];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = ((CompositeNode) doc.getChild(i)).getChild(0);
+            }
             SlideShowFrame show = SlideShowFrame.show(view);
             try {
                 // a slide shows its section's title (and the views after the sections)
-                assertSame(((CompositeNode) doc.getChild(0)).getChild(0), show.slideView.getChild(0).getModel());
-                show.showNextSection();
-                assertSame(((CompositeNode) doc.getChild(1)).getChild(0), show.slideView.getChild(0).getModel());
-                // A real KEY_PRESSED for Enter goes through the slide view's own dispatch, unlike
-                // the direct call above, so it checks the key path separately.
-                show.slideView.dispatchEvent(new KeyEvent(show.slideView, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-                assertSame(((CompositeNode) doc.getChild(2)).getChild(0), show.slideView.getChild(0).getModel());
+                assertSame(titles[0], show.slideView.getChild(0).getModel());
+                toSecond.accept(show);
+                assertSame(titles[1], show.slideView.getChild(0).getModel());
+                toThird.accept(show);
+                assertSame(titles[2], show.slideView.getChild(0).getModel());
+                for (int i = 0; i < titles.length; i++) {
+                    assertSame(titles[i], ((CompositeNode) doc.getChild(i)).getChild(0));
+                }
             } finally {
                 show.close();
                 frame.dispose();
